Nothing stops a follow button from starting a second follow or unfollow request while the first is still in flight. A quick double tap sends overlapping requests. Each one sets and later confirms or reverts the button on its own, so whichever response arrives last decides what the button shows. The caller can also get two contradictory callbacks. Only one request should run at a time, and calls made during that window should have no effect. Callers should be able to tell whether a request actually started, and whether one is still pending.

Today follow and unfollow are fire-and-forget. Each one calls setFollow with the optimistic value straight away and subscribes an ApiObserver to the matching UserManager call. The observer calls setFollow again when the request settles: the same value on success, the opposite value on showError or onNetError. No state in the class links one request to the next, so every call starts a new request regardless of what is already pending.

That is the weakness. The optimistic update makes the button look finished at once, which invites a second tap. The caller then sees the new state and calls the opposite method. Say the button shows 0, the user taps, and follow sets 1. A second tap then makes the caller call unfollow, which sets 0. Now a follow and an unfollow request are both in flight. If the unfollow response comes back first and the follow response comes back later with success, the button ends on 1 and the caller gets onSuccess twice. If the follow instead fails after the unfollow succeeded, showError sets 0 and shows a failure toast for a request the user has already reversed. What the button shows depends on arrival order, not on what the user did last.

The fix I want is a single in-flight request per button. I add a private boolean, requesting. A private beginRequest helper returns false if the flag is already set; otherwise it sets the flag and returns true. follow and unfollow call it first. If it returns false, they return at once without touching setFollow, without subscribing, and without calling the callback. The button keeps showing the pending optimistic value, and that value is settled by the request that is already running.

To say whether anything happened, follow and unfollow now return boolean: true when a request started, false when the call was ignored. In UserInfoAdvanceFragment the calls are plain statements, so a void-to-boolean change still compiles there. The Kotlin views only call setFollow directly, which does not touch the flag. I also add a public isRequesting getter. A caller can use it, for example, to skip updating its own model optimistically while the button is busy.

Clearing the flag goes into a private settle(int) helper. It resets requesting and then calls setFollow with the final value. All six terminal paths use it: both success handlers, both showError overrides and both onNetError overrides. Each previous setFollow call in those handlers is swapped for settle with the same argument. The visible states are therefore unchanged: 1 after a successful follow, 0 after a failed one, and the reverse for unfollow. Because the flag is cleared before the callback runs, a callback can start the next request right away without being rejected.

I considered clearing the flag in onFinish, since it exists on every observer and is empty today. But nothing in this class shows whether ApiObserver calls onFinish after showError and onNetError as well as after success. If it skipped even one path, the button would be stuck rejecting every later call. The three handlers this class overrides are the terminal ones it already relies on to settle the state, so they are the safe place. onFinish stays as it is.

I also considered disabling the button with setEnabled(false) while a request runs. The subclasses probably style the disabled state through their own drawables and text colors, so the button would visibly change during every request. A caller may also manage enabled itself. Silently ignoring extra calls changes nothing about how the button looks, and it also covers callers that trigger follow from somewhere other than a click.

Cancelling the older request in favour of the newer one would be another option. But the subscribe call hands back nothing this class keeps, so there is no handle to cancel. A late response would still arrive and overwrite the state. Rejecting the second call is the only ordering guarantee I can give with what is here.

The callback is not called for ignored calls, on purpose. A caller that flips its own model in onSuccess or onFailure therefore sees exactly one outcome per accepted request and none for a rejected one. Its model stays in step with the button. I say this in the FollowCallback doc and in the follow and unfollow docs, and I add one sentence about the single-request rule to the class comment. The rest of that comment stays accurate.

Threading: the observers probably deliver on the main thread, as other view code in this module probably assumes. The click handlers that call follow run there too, so a plain field without synchronization is enough. If delivery were ever moved off the main thread, setFollow on the view would already be unsafe, so the flag adds no new constraint.

Some things stay as they are. The "follow button" source string passed to UserManager, the toast on follow failure and its fallback to follow_fail, the fixed "NetError" message, and the absence of a toast on unfollow failure are all untouched. So is the order of settling before calling back. A caller that calls setFollow directly, for example with 2 while rebinding, still just draws that value and does not affect the flag.

As a concrete example, take follow("42", cb) followed immediately by unfollow("42", cb2) while the first is pending. Today both return nothing, two requests run, and the button shows whichever value settles last. With the new lines the first call returns true and shows 1. The second returns false, leaves the button on 1 and never calls cb2. When the follow request fails with msg "x", settle(0) shows 0, cb.onFailure("x") runs and the toast reads "x". After that, isRequesting() is false and a new call is accepted.

A test should pin down several things. A second follow or unfollow while one is pending returns false, makes no setFollow call and calls no callback. Each of the three terminal paths clears the flag. The flag is already clear inside the callback, so a follow started from onSuccess returns true. The final setFollow values on every path match today's.

@@ -3,7 +3,9 @@
  * call the subclass's setFollow with the expected value (1 for followed, 0 for not followed). They
  * then subscribe to the matching UserManager request and either confirm that value on success or
  * restore the previous one on a server error or network failure. Subclasses decide how setFollow
- * draws the state, and callers learn the result through FollowCallback.
+ * draws the state, and callers learn the result through FollowCallback. Only one request runs at a
+ * time: while one is in flight, further follow and unfollow calls are ignored and return false, so
+ * overlapping responses can never fight over what the button shows.
  */
 package com.lorrenia.ktvlib.view;
 
@@ -23,6 +25,11 @@
 
 public abstract class FollowButton extends AppCompatButton {
 
+    /**
+     * Set while a follow or unfollow request started by this button has not settled yet.
+     */
+    private boolean requesting;
+
     public FollowButton(Context context) {
         super(context);
     }
@@ -41,7 +48,42 @@
      */
     public abstract void setFollow(int follow);
 
-    public void follow(String uid, final FollowCallback callback) {
+    /**
+     * Whether a follow or unfollow request started by this button has not settled yet.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Marks a request as in flight; returns false if one already is, in which case the caller
+     * must not start another.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Ends the in-flight request and shows its final state. The flag is cleared before callbacks
+     * run so a callback may start the next request straight away.
+     */
+    private void settle(int follow) {
+        requesting = false;
+        setFollow(follow);
+    }
+
+    /**
+     * Starts a follow request for uid and returns true. Returns false and does nothing, not even
+     * calling callback, when a request from this button is still in flight.
+     */
+    public boolean follow(String uid, final FollowCallback callback) {
+        if (!beginRequest()) {
+            return false;
+        }
         // The followed state is shown before the request returns so the button reacts at once; the
         // observer below keeps it or reverts it.
         setFollow(1);
@@ -53,7 +95,7 @@
             }
 
             public void handleFollowSuccess(FollowResponseBean data) {
-                setFollow(1);
+                settle(1);
                 callback.onSuccess();
             }
 
@@ -61,14 +103,14 @@
             public void showError(int code, String msg) {
                 // Reverts the optimistic 1 to 0; the toast uses the follow_fail string when the
                 // server message is null or empty.
-                setFollow(0);
+                settle(0);
                 callback.onFailure(msg);
                 ToastUtils.showToast(StringUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.follow_fail) : msg);
             }
 
             @Override
             public void onNetError() {
-                setFollow(0);
+                settle(0);
                 // A network failure reports the fixed text "NetError" to the callback and shows no
                 // toast, unlike showError.
                 callback.onFailure("NetError");
@@ -79,9 +121,17 @@
 
             }
         });
+        return true;
     }
 
-    public void unfollow(String uid, final FollowCallback callback) {
+    /**
+     * Starts an unfollow request for uid and returns true. Returns false and does nothing, not
+     * even calling callback, when a request from this button is still in flight.
+     */
+    public boolean unfollow(String uid, final FollowCallback callback) {
+        if (!beginRequest()) {
+            return false;
+        }
         // Same optimistic pattern as follow with the values swapped: 0 now, and 1 restored if the
         // request fails. Unfollow failures show no toast.
         setFollow(0);
@@ -93,19 +143,19 @@
             }
 
             public void handleUnfollowSuccess(EmptyResponse data) {
-                setFollow(0);
+                settle(0);
                 callback.onSuccess();
             }
 
             @Override
             public void showError(int code, String msg) {
-                setFollow(1);
+                settle(1);
                 callback.onFailure(msg);
             }
 
             @Override
             public void onNetError() {
-                setFollow(1);
+                settle(1);
                 callback.onFailure("NetError");
             }
 
@@ -114,11 +164,13 @@
 
             }
         });
+        return true;
     }
 
     /**
      * Receives the final outcome after the button state has been settled; onFailure gets either
-     * the server message or "NetError".
+     * the server message or "NetError". It is not called at all when follow or unfollow returned
+     * false because another request was still in flight.
      */
     public interface FollowCallback {
         void onSuccess();
